The winners screen only looks right the first time a view is used. When the same view shows another round, the earlier round's avatars stay in the row, and the countdown spacing, prize image and hidden or faded pieces carry over. The prize and trophy layout can also flip between entrance and exit, because it is worked out again from a theme that may already have been released. Each round should look and behave as it would on a newly created view, and keep one layout from entrance to exit. The first round must look as it does today.

The view is built once and then driven by configure, populateWinners and animateOut. The owning WinnersView makes exactly those calls, plus reset, on one wonView field. Nothing in populateWinners ensures a clean start, though. It adds to and alters the child views and relies on them still being as the layout file left them, which holds for the first round only. A second round on the same object inherits whatever the first one did.

The clearest case is the avatar row. Each winner adds a circle to winnersBackground and an inflated view to winnersLayout, offset by spacing times the index. Take a first round of three winners and a second of two. Today winnersLayout ends up with five avatar views, at offsets of zero, one, two, zero and one spacings, so the old third winner still sits at the end of the new row. With the new code the three old views are removed first, and two remain at zero and one spacing.

The countdown branch has a similar effect. It makes prizeMoney INVISIBLE and gives marginSpacer a bottom margin of 148dp, and nothing sets that margin back. A later round without a countdown therefore keeps the extra space. The prize pickers also set the unused text and image GONE, and a collectible's picture stays in the image view. A later non-cash prize of another type would probably be shown with the previous collectible's picture.

The second weakness is when the layout is decided. The two pickers, animateIn and animateOut each test the countdown again through themeRef, which is a WeakReference, and treat a collected theme as having no countdown. The answer can therefore change while a round is on screen. That is the same fault seen from another side: what the view shows depends on something other than the round it was given.

Take a countdown theme with GameShowSold. While the theme is alive, the text picker hides prizeMoney and returns prizeMoneySmall. If the theme is collected before the exit, the same call hides prizeMoneySmall, which is the text on screen, and hands back prizeMoney to be animated out. The small text just vanishes. With the choice stored in configure, largePrize is false for this round and the picker returns prizeMoneySmall at both ends.

GameShowSwipe with a countdown shows the other half. Its entrance shows the share button and keeps both trophies invisible. After the theme is gone, animateOut's test is false and it takes the trophy branch, so the caller's listener waits on trophies nobody could see. With shareLayout stored as true, the listener is called straight away, just as it is when the theme survives.

I store two booleans in configure rather than one, because the two tests really differ. The pickers look at TopPop, Crush and Swipe, while the entrance and exit look at Sold, Crush and TCrushButton. Merging them would change which prize view some types get. Holding the theme strongly would also stop the flip, but it would undo a deliberate choice about the theme's lifetime, when all that is needed is one fact from it. themeRef stays public and is still assigned, since other classes may read it.

For the leftovers, I considered setting every view explicitly at the top of populateWinners. That means writing down what the layout file says about visibility and rotation, and any wrong guess would alter the first round. Recording the views' own values straight after inflation avoids guessing. On a first round the restore writes back values the views already have, so the screen looks as it does now.

The recorded properties are visibility, alpha, rotation, scale and translation, plus the drawable for image views. Alpha and rotation matter for the trophies, because they rotate out over 700ms and a property animation leaves its end values behind; a later round would otherwise begin with faded, turned trophies. For the spacer I keep all four margins, since the countdown branch overwrites all four. I don't touch margins on the other views, as nothing here changes them.

Restoring also calls clearAnimation, so a finished exit animation that holds its last frame doesn't keep a view hidden. If the right trophy's entrance is still running, ending it can call WonViewAnimationEndListener, which makes the share button visible and starts its bubble animation. For that reason shareButton is restored last, after the trophies. Avatars are removed one by one from a list rather than by emptying the containers, because the layout file may put children of its own in them.

The delayed reveal needs care too. animateIn posts a WonViewRevealTask with a 300ms delay on a Handler nobody keeps, so two rounds within that time leave two reveals pending, and the first can reveal the second round early. Keeping the Handler lets a new round drop what is still queued. I also set animatedIn back to false at that moment. An animateOut that arrives before the new reveal then reports completion at once, as on a first round, instead of running exits on views that are not revealed yet.

The cleanup goes in populateWinners, after its check for a null theme, so a call with no theme still leaves the screen alone. The empty reset method is tempting, but WinnersView calls it as well, and whether that happens before or after populateWinners has to be checked first. Clearing there could blank a round that was just filled in. I leave it doing nothing and say so in its comment.

Some limits remain. A property animation still running when the next round begins keeps writing its values, and I don't cancel it because cancelling could call the owner's completion listener at an unexpected moment. An image request still in flight for the reward could also arrive late. hasCountdown is now read when configure runs, so a theme changed after that would not be noticed, which is what a fixed layout means. The file's opening comment justifies calling configure first by the null themeRef, and that reason has to change with the code.

Tests should populate one view with three winners and then two, and expect two children more than the inflated count in each container. They should also follow a countdown round with one that has none and compare the spacer's margins with those of a new view. A third case should clear themeRef between entrance and exit for GameShowSold and expect prizeTextOf to keep returning prizeMoneySmall. Finally, two calls to populateWinners inside 300ms should lead to a single reveal, with animatedIn false until it runs.

@@ -4,12 +4,15 @@
  * entrance animations and loops a background animation. animateOut plays the exit animations and
  * reports completion to the caller's listener. Two things decide the layout: whether the theme has
  * a countdown, and the game type. Together they choose the large or small prize views, and whether
- * trophies or a share button appear. configure must run before populateWinners, animateIn or
- * animateOut, because each of these reads themeRef without checking it for null.
+ * trophies or a share button appear. configure makes that choice once per round, so it must run
+ * before populateWinners, animateIn or animateOut. The same view can show several rounds:
+ * populateWinners first puts the child views back to the state they were inflated in.
  */
 package com.draviria.joyride.game.gameshow.common.winnerflow.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +86,8 @@
     public View marginSpacer;
     public GameType gameShowType;
     /**
-     * Held weakly, so the theme can be garbage collected while this view lives. The code that
-     * reads it treats a null get() as "no countdown".
+     * Held weakly, so the theme can be garbage collected while this view lives. The layout does
+     * not depend on it: configure stores what it needs in largePrize and shareLayout.
      */
     public WeakReference<GameShowTheme> themeRef;
     public GameShowReward gameShowReward;
@@ -93,6 +97,70 @@
      * and whether animateOut animates the reward image.
      */
     public RewardType rewardType;
+    /**
+     * Chosen in configure and fixed for the whole round. True selects prizeMoney and reward, false
+     * selects prizeMoneySmall and rewardSmall.
+     */
+    private boolean largePrize;
+    /**
+     * Chosen in configure and fixed for the whole round. True shows the share button at once and
+     * keeps the trophies invisible, false animates the trophies.
+     */
+    private boolean shareLayout;
+    /**
+     * Everything the current round added to winnersBackground and winnersLayout.
+     */
+    private final List<View> avatarViews = new ArrayList<>();
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+    private final Rect inflatedSpacerMargins = new Rect();
+    /**
+     * Created by the first animateIn. Kept so that a new round can drop a reveal still pending.
+     */
+    private Handler revealHandler;
+
+    /**
+     * How one child view looked right after inflation. The pickers and the entrance and exit
+     * animations change these properties, so a new round starts by putting them back.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            // Clearing comes first, because ending a running animation may call a listener that
+            // changes the view again.
+            this.view.clearAnimation();
+            this.view.setVisibility(this.visibility);
+            this.view.setAlpha(this.alpha);
+            this.view.setRotation(this.rotation);
+            this.view.setScaleX(this.scaleX);
+            this.view.setScaleY(this.scaleY);
+            this.view.setTranslationX(this.translationX);
+            this.view.setTranslationY(this.translationY);
+            if (this.view instanceof ImageView) {
+                ((ImageView) this.view).setImageDrawable(this.image);
+            }
+        }
+    }
 
     /**
      * Each constructor sets the same defaults and calls initViews, so the child views exist before
@@ -136,13 +204,12 @@
     }
 
     /**
-     * The large prizeMoney is used when there is no theme, when the theme has no countdown, or
-     * when the type is TopPop, Crush or Swipe. Otherwise prizeMoneySmall is used. The view not
-     * chosen is set GONE as a side effect. Example: a countdown theme with GameShowSold returns
-     * prizeMoneySmall and hides prizeMoney.
+     * Returns prizeMoney or prizeMoneySmall as configure decided in largePrize, so every call
+     * within a round gives the same view. The view not chosen is set GONE as a side effect.
+     * Example: a countdown theme with GameShowSold returns prizeMoneySmall and hides prizeMoney.
      */
     private TextView getTextViewToPopulatePrize() {
-        if (this.themeRef.get() == null || !this.themeRef.get().hasCountdown || this.gameShowType == GameType.GameShowTopPop || this.gameShowType == GameType.GameShowCrush || this.gameShowType == GameType.GameShowSwipe) {
+        if (this.largePrize) {
             this.prizeMoneySmall.setVisibility(View.GONE);
             return this.prizeMoney;
         }
@@ -157,7 +224,7 @@
      */
     private ImageView getRewardImageViewToPopulatePrize() {
         ImageView imageView;
-        if (this.themeRef.get() == null || !this.themeRef.get().hasCountdown || this.gameShowType == GameType.GameShowTopPop || this.gameShowType == GameType.GameShowCrush || this.gameShowType == GameType.GameShowSwipe) {
+        if (this.largePrize) {
             this.rewardSmall.setVisibility(View.GONE);
             imageView = this.reward;
         } else {
@@ -188,6 +255,10 @@
         return view.getTextViewToPopulatePrize();
     }
 
+    /**
+     * Does nothing. populateWinners clears the previous round itself, so callers need not call
+     * this between rounds, and calling it never blanks a round that is already filled in.
+     */
     public void reset() {
     }
 
@@ -217,6 +288,11 @@
         this.gameShowReward = gameShowReward;
         this.rewardType = gameShowReward.getPrimaryRewardType();
         this.gameShowType = gameType;
+        // Decided here, while the theme is certainly alive, so that the entrance and the exit of a
+        // round always agree. The two tests name different game types on purpose.
+        boolean hasCountdown = gameShowTheme.hasCountdown;
+        this.largePrize = !hasCountdown || gameType == GameType.GameShowTopPop || gameType == GameType.GameShowCrush || gameType == GameType.GameShowSwipe;
+        this.shareLayout = hasCountdown || gameType == GameType.GameShowSold || gameType == GameType.GameShowCrush || gameType == GameType.GameShowTCrushButton;
     }
 
     /**
@@ -242,6 +318,64 @@
         this.rewardSmall = (ImageView) root.findViewById(R.id.ivRewardSmall);
         this.reward = (ImageView) root.findViewById(R.id.ivReward);
         this.shareButton.setOnClickListener(this);
+        captureInflatedStates();
+    }
+
+    /**
+     * Records every child view that a round changes. shareButton comes last: ending the right
+     * trophy's entrance may show the button, and restoring it afterwards undoes that.
+     */
+    private void captureInflatedStates() {
+        View[] views = {
+                this.winnersBackground, this.winnersLayout, this.winnersFrame, this.titleBanner,
+                this.prizeMoney, this.prizeMoneySmall, this.reward, this.rewardSmall,
+                this.winningStar, this.winningScore, this.separationDot,
+                this.trophyLeft, this.trophyRight, this.shareButton
+        };
+        this.inflatedStates.clear();
+        for (View view : views) {
+            this.inflatedStates.add(new InflatedState(view));
+        }
+        ViewGroup.LayoutParams spacerParams = this.marginSpacer.getLayoutParams();
+        if (spacerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) spacerParams;
+            this.inflatedSpacerMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+    }
+
+    /**
+     * Undoes what an earlier round did to this view. Before the first round there is nothing to
+     * undo, and the views simply get the values they already have.
+     */
+    private void clearPreviousRound() {
+        if (this.revealHandler != null) {
+            this.revealHandler.removeCallbacksAndMessages(null);
+        }
+        this.animatedIn = false;
+        // Only the views added by populateWinners are removed. Each one sits in one of the two
+        // containers, and removeView ignores a view that is not its child.
+        for (View avatarView : this.avatarViews) {
+            this.winnersBackground.removeView(avatarView);
+            this.winnersLayout.removeView(avatarView);
+        }
+        this.avatarViews.clear();
+        for (InflatedState state : this.inflatedStates) {
+            state.restore();
+        }
+        setSpacerMargins(this.inflatedSpacerMargins);
+    }
+
+    /**
+     * Applies the margins only when the spacer's params support them. requestLayout makes the new
+     * margins take effect.
+     */
+    private void setSpacerMargins(Rect margins) {
+        ViewGroup.LayoutParams spacerParams = this.marginSpacer.getLayoutParams();
+        if (spacerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) spacerParams).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            this.marginSpacer.setLayoutParams(spacerParams);
+            this.marginSpacer.requestLayout();
+        }
     }
 
     /**
@@ -256,6 +390,8 @@
         if (gameShowTheme == null) {
             return;
         }
+        // From here on the round is really shown, so whatever an earlier one left behind goes.
+        clearPreviousRound();
         // One winner gets youWonBannerRes; any other count gets yourWonBannerRes.
         if (winners.size() == 1) {
             this.titleBanner.setImageDrawable(getResources().getDrawable(gameShowTheme.youWonBannerRes));
@@ -280,6 +416,7 @@
                 layoutParams.setMarginStart(spacing * i);
                 circleImageView.setLayoutParams(layoutParams);
                 this.winnersBackground.addView(circleImageView);
+                this.avatarViews.add(circleImageView);
                 // Passing winnersLayout with attachToRoot false gives the inflated view
                 // RelativeLayout.LayoutParams. These can be cast and given a margin before
                 // addView.
@@ -297,18 +434,13 @@
                     JoyrideUtils.imageRequests(winnerView.getContext()).load(winner.displayName).apply(RequestOptions.placeholderOf(R.drawable.ic_dp_gn_circle)).apply(RequestOptions.circleCropTransform()).into(avatarView);
                 }
                 this.winnersLayout.addView(winnerView);
+                this.avatarViews.add(winnerView);
             }
         } else {
             // INVISIBLE keeps the large prize text's space in the layout, unlike GONE.
             this.prizeMoney.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams spacerParams = this.marginSpacer.getLayoutParams();
-            // The 148dp bottom margin is applied only when the spacer's params support margins.
-            // requestLayout makes the new margin take effect.
-            if (spacerParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) spacerParams).setMargins(0, 0, 0, AppUtils.dpToPx(148.0f, getResources()));
-                this.marginSpacer.setLayoutParams(spacerParams);
-                this.marginSpacer.requestLayout();
-            }
+            // The next round's clearPreviousRound puts the inflated margins back.
+            setSpacerMargins(new Rect(0, 0, 0, AppUtils.dpToPx(148.0f, getResources())));
         }
         // Overrides the type from configure. This changes the formatting below and what animateOut
         // animates later.
@@ -359,14 +491,16 @@
     public void animateIn() {
         // The no-argument Handler posts to the calling thread's Looper, so this must run on a
         // thread with one, such as the UI thread. The reveal task runs 300ms later.
-        new Handler().postDelayed(new WonViewRevealTask(this), 300L);
+        if (this.revealHandler == null) {
+            this.revealHandler = new Handler();
+        }
+        this.revealHandler.postDelayed(new WonViewRevealTask(this), 300L);
         JoyrideUtils.animateViewIn((View) this.titleBanner, getContext(), (JoyrideAnimationUtils.AnimationListener) null);
-        GameShowTheme theme = this.themeRef.get();
         // Countdown themes and the Sold, Crush and TCrushButton types show the share button and
         // keep the trophies invisible. Other cases animate both trophies in, and the right
-        // trophy's end is reported to WonViewAnimationEndListener. This test differs from the
-        // pickers' TopPop/Crush/Swipe test.
-        if ((theme != null && theme.hasCountdown) || this.gameShowType == GameType.GameShowSold || this.gameShowType == GameType.GameShowCrush || this.gameShowType == GameType.GameShowTCrushButton) {
+        // trophy's end is reported to WonViewAnimationEndListener. configure decides this
+        // separately from the pickers' TopPop/Crush/Swipe choice.
+        if (this.shareLayout) {
             this.shareButton.setVisibility(View.VISIBLE);
             JoyrideUtils.animateViewIn((View) this.shareButton, getContext(), (JoyrideAnimationUtils.AnimationListener) null);
             this.trophyLeft.setVisibility(View.INVISIBLE);
@@ -403,12 +537,11 @@
             JoyrideUtils.animateViewOut(this.winningScore, getContext(), (JoyrideAnimationUtils.AnimationListener) null);
             JoyrideUtils.animateViewOut(this.separationDot, getContext(), (JoyrideAnimationUtils.AnimationListener) null);
         }
-        GameShowTheme theme = this.themeRef.get();
-        // Uses the same test as animateIn. Layouts with a share button have no visible trophies,
-        // so the listener fires immediately without waiting for the exit animations above.
-        // Otherwise the trophies rotate out over 700ms, and the right trophy's end triggers the
-        // wrapped listener.
-        if ((theme != null && theme.hasCountdown) || this.gameShowType == GameType.GameShowSold || this.gameShowType == GameType.GameShowCrush || this.gameShowType == GameType.GameShowTCrushButton) {
+        // Follows the same stored choice as animateIn, even if the theme has been collected since.
+        // Layouts that show the share button at once have no visible trophies, so the listener
+        // fires immediately without waiting for the exit animations above. Otherwise the trophies
+        // rotate out over 700ms, and the right trophy's end triggers the wrapped listener.
+        if (this.shareLayout) {
             if (listener != null) {
                 listener.onAnimationEnd();
             }
